The reminder settings screen keeps the same state in too many places and updates it by hand in each. The reminder time is split into select_time, hour and minite in both the restore step and the time-picker callback, and the on/off state is copied into a field that has to be reread from AppData before every use and is reread once for no reason. The switch listener and the restore step also spell out true/false branches that only pass the boolean on. I want one route for each piece of state, with the screen's behaviour unchanged.

Today the screen carries two copies of the reminder state. The time exists as the text select_time and as the two ints hour and minite. The switch exists in AppData and in the boolean field flag. Each copy is updated separately, and the comments have to explain how the copies are kept in line.

The time is handled in two places. The restore step in initView reads the stored text, falls back to "12:00" when it is empty, splits it on ":", parses hour and minite when there are exactly two parts, and sets time_tv. The onTimeSet callback does the same job in the other direction: it builds select_time from hourOfDay and minute, assigns hour and minite straight from the ints, and sets time_tv. Both are meant to leave the same three values in agreement, but they do it with separate code. A later change to one, such as padding the minute, could easily miss the other.

The switch has a similar problem. The toggle listener writes only to AppData. The field flag is read from AppData once in initView, then again in back() just before setClock, because the comment there admits the listener never touches the field. onTimeSet also rereads flag, and nothing reads that value before back() reads it again, so that line does nothing. Apart from the restore branch in initView, the field exists only so setClock can test `!flag`, and its value is correct only because back() refreshes it right before the call.

I plan to drop the field and have setClock ask AppData itself. AppData is where the listener writes and what back() copied from, so reading it at the point of decision gives the same answer with one fewer copy. back() loses its reread and its comment. onTimeSet loses its dead reread. The header comment that says "flag is reread from AppData before each use" has to change to say the switch lives only in AppData. I considered keeping flag and having the listener set it as well. That would still leave two stores to keep in step, so I prefer a single source. setClock gets a short comment saying where the state comes from.

For the time I add one private method, showTime(String value). It assigns select_time, parses hour and minite under the same conditions as the current restore code (contains ":" and exactly two parts after split), and sets time_tv to value. initView calls it with the stored text or "12:00", and onTimeSet calls it with hourOfDay + ":" + minute. The three values then come from one place in both cases. The other option is to make onTimeSet the model and have initView assign ints directly. That does not work for the restore side, which has to cope with a text that might not split cleanly and must still show it, so the text-first method is the one that fits both callers.

Going through a string in onTimeSet needs a check. The dialog hands over non-negative ints, and concatenating then parsing them gives the same ints back. Picking 9:05 today produces select_time "9:5", hour 9 and minite 5. After the change showTime receives "9:5", finds the colon, splits it into "9" and "5", and sets hour 9 and minite 5. The state is the same. Afterwards onTimeSet still stores select_time through AppData.setTimevalue, which now reads the field showTime has just set, so what is saved does not change.

The restore fallback stays the same. An empty stored value becomes "12:00" before the call, so hour is 12, minite is 0 and "12:00" is shown, as today. I write it as a conditional on a local stored variable instead of reassigning select_time first. The only difference is where the assignment happens, because showTime assigns select_time itself.

The odd cases stay as they are, and the new method's Javadoc carries over the comment that explains them. A stored value of "abc" has no colon, so hour and minite keep their previous values (0 on first open) and "abc" is still shown and kept in select_time. A value of "1:2:3" splits into three parts, updates nothing numeric, and is shown unchanged. A value such as "a:b" still reaches Integer.parseInt and throws the same NumberFormatException as before. Cleaning that up is a separate question, and this refactor does not touch it.

For the switch I also shorten both true/false branches. The listener body becomes AppData.setTime(SignTixingActivity.this, isChecked), which writes the same value in each case. The restore becomes kaiguan.setChecked(AppData.getTime(...)). Order matters here, and I keep it: the listener is still attached before the restore, so when the stored value is true and the button starts unchecked, setChecked(true) fires the listener and writes true back, as the existing comment says. When the stored value is false and the button is already unchecked, nothing fires, which is also the case today.

For setClock, the path is otherwise unchanged. With the switch on and 12:00 restored, saving at 14:30 builds a calendar at 12:00:00.000 today, finds it is not after now, moves it to tomorrow, and calls setRepeating with INTERVAL, exactly as before. With the switch off, the same PendingIntent with request code 0 is cancelled. The only difference is that the condition reads AppData.getTime(this) rather than a field that back() had just filled from the same call.

Nothing outside the class should notice. The result Intent still carries "time" with select_time, which the sign-in screen reads on request code 10010. showTime is private and the removed field was private, so the ButterKnife binding class, which deals only with the bound views and the click handler, is unaffected. Probably no test reaches the private flag field by reflection, but the test that navigates into this screen is the place I would check.

A test should pin down the cases this refactor could break. After restoring an empty stored time, the text should read "12:00". After picking 9:05 in the dialog, the text should read "9:5" and the stored time value should be "9:5". After saving with the switch on, a repeating alarm should be set for the next 9:05, and after saving with the switch off it should be cancelled. The returned Intent should carry the same "time" string as the text view shows.

The change covers the header comment, the field list, the body of initView with the new method placed after it, the reread in back(), the condition in setClock, and the onTimeSet callback. Every one of these comes down to keeping each piece of state in one place.

@@ -1,10 +1,10 @@
 /*
  * Restores the switch and the reminder time from AppData when the screen opens, and lets the user
  * pick a new hour and minute in a 24-hour dialog. On save it schedules or cancels a repeating
- * alarm aimed at SignRemindReceiver and returns the time text. hour and minite are shared by the
- * restore step, the dialog callback and setClock, so the alarm uses the hour and minute last
- * restored or picked. flag is reread from AppData before each use, since the toggle listener
- * writes only there.
+ * alarm aimed at SignRemindReceiver and returns the time text. The restore step and the dialog
+ * callback both go through showTime, which keeps select_time, hour and minite together, so the
+ * alarm uses the hour and minute last restored or picked. The switch state lives only in AppData,
+ * which the toggle listener writes and setClock reads.
  */
 package com.w.mengbao.ui.activity;
 
@@ -43,7 +43,6 @@
     private int hour;
     private int minite;
     private String select_time = null;
-    private boolean flag = true;
     @Override
     public void initView() {
         titleTextview.setText(R.string.sign_select_tixing);
@@ -53,34 +52,30 @@
         kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                   AppData.setTime(SignTixingActivity.this,true);
-                }else{
-                    AppData.setTime(SignTixingActivity.this,false);
-                }
+                AppData.setTime(SignTixingActivity.this,isChecked);
             }
         });
-        flag = AppData.getTime(SignTixingActivity.this);
-        if(flag) {
-           kaiguan.setChecked(true);
-        }else{
-            kaiguan.setChecked(false);
-        }
-       select_time = AppData.getTimevalue(SignTixingActivity.this);
+        kaiguan.setChecked(AppData.getTime(SignTixingActivity.this));
+        String stored = AppData.getTimevalue(SignTixingActivity.this);
         // An empty stored time falls back to "12:00", which gives hour 12 and minite 0.
-        if(TextUtils.isEmpty(select_time)){
-           select_time = "12:00";
-        }
-        if (select_time.contains(":")) {
-            String[] array = select_time.split(":");
-            // Only a value that splits into two parts updates hour and minite. Otherwise they keep
-            // their previous values, 0 on first open, while the text is still shown.
+        showTime(TextUtils.isEmpty(stored) ? "12:00" : stored);
+    }
+
+    /**
+     * Shows value as the reminder time and keeps select_time, hour and minite in step with it.
+     * Only a value that splits on ":" into two parts updates hour and minite. Otherwise they keep
+     * their previous values, 0 on first open, while the text is still shown.
+     */
+    private void showTime(String value) {
+        select_time = value;
+        if (value.contains(":")) {
+            String[] array = value.split(":");
             if (array.length == 2) {
                 hour = Integer.parseInt(array[0]);
                 minite = Integer.parseInt(array[1]);
             }
         }
-        time_tv.setText(select_time);
+        time_tv.setText(value);
     }
 
     @OnClick({R.id.page_back,R.id.settime,R.id.top_right})
@@ -99,9 +94,6 @@
     }
 
     private void back() {
-        // The toggle writes AppData, not flag, so flag is reread before setClock chooses between
-        // setting and cancelling.
-        flag = AppData.getTime(SignTixingActivity.this);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         setClock(am);
         Intent i = new Intent();
@@ -116,7 +108,9 @@
         // Request code 0 and the same receiver Intent identify one PendingIntent, so a later save
         // replaces or cancels the alarm from an earlier one.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, SignRemindReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (!flag) {
+        // The switch state is read from AppData here, where the toggle listener writes it, so the
+        // choice between setting and cancelling always follows the latest toggle.
+        if (!AppData.getTime(this)) {
             am.cancel(pi);
             return;
         }
@@ -145,13 +139,10 @@
             timeDialog = new TimePickerDialog(this,TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                   // No zero padding, so 9:05 becomes "9:5", which initView reads back as 9 and 5.
-                   // The time is stored at once, but the alarm changes only on save.
-                   select_time = hourOfDay + ":" + minute;
-                    hour = hourOfDay;
-                    minite = minute;
-                    time_tv.setText(select_time);
-                    flag = AppData.getTime(SignTixingActivity.this);
+                    // No zero padding, so 9:05 becomes "9:5", which showTime reads back as 9 and 5,
+                    // here and when initView restores it. The time is stored at once, but the
+                    // alarm changes only on save.
+                    showTime(hourOfDay + ":" + minute);
                     AppData.setTimevalue(SignTixingActivity.this,select_time);
                 }
             }, hour, minite, true);
